The sign-in result handler repeats itself. Both outcomes style the sign button through four long chains that differ only in the label, text colour, icon and background. The success path also builds its notification text in two branches that each end with the same setter call. This makes it easy to update one button state and forget the other, and it hides the one real difference between them: failure re-enables the container and success does not.

Please tidy this so each button state reads as a single statement of its look. The labels, colours, drawables, notification texts, dialog and enabled-state handling must stay exactly as they are.

Right now `run()` branches on `signed`. On success it builds a `NotificationItem`, reads `sign_num` into `signTimes`, and picks one of two notification texts depending on whether `firstSign` and `signNum` are both zero. It then adds the item to `NotificationCenter` and styles the sign button. On failure it re-enables `signContainer` and styles the button differently. The styling in each branch is four calls through `this.signTask.activity`: `signText.setText`, `signText.setTextColor`, `signIcon.setImageResource` and `signContainer.setBackgroundResource`. The background call is wrapped over two lines in both branches. The only things that vary are the four arguments.

That repetition is the awkward part. Eight near-identical chains make it hard to see at a glance what separates "signed" from "retry". The one behavioural difference, the `setEnabled(true)` on failure, is buried among them. The notification text has the same shape on a smaller scale. Each branch declares its own local `notification`, and each follows it straight away with `notificationItem.setContent(notification)`.

I want a small private method in this class that applies one visual state to the button: label, label colour, icon resource and background resource. Each branch then becomes a single call with its own four values. The failure branch keeps its explicit `setEnabled(true)` in front of that call. The method deliberately does not touch the enabled state, and its doc comment says so. That matters because the existing comment in the success branch explains that the enabled state is left alone on purpose, since `SignedToastClickListener` probably relies on it. I keep that comment and move it next to the new call, where it is still true.

I considered passing a boolean "signed" into the helper and letting it choose the drawables itself. That would just move the if/else into another place and tie the method to these two specific states. Passing the four values keeps the method dumb and keeps the concrete strings and resources visible at the call sites, which is where a reader looks for them. I also considered caching `this.signTask.activity` in a local variable. But its declared type would have to be named, and the helper already removes nearly every use of the chain in `run()`. The remaining uses are the `ConfirmDialog` constructor argument and the failure branch's `setEnabled`. I leave both as they are.

For the notification text I declare `String notification;` once, before the first-sign check. Each branch only assigns to it, and a single `notificationItem.setContent(notification)` follows the if/else. Java's definite-assignment rules guarantee both branches assign it before use, so nothing can slip through unset. The content still gets set before `NotificationCenter.getInstance(this.context).add(notificationItem)`. On a first sign-in the `ConfirmDialog` is still shown before the notification is added, so the existing comment about the dialog already showing stays accurate.

The order of calls inside the styling changes slightly for the failure path. It used to set the icon before the text colour, and the helper sets text, colour, icon, then background. These are independent property setters on separate views, all made on the UI thread inside one `run()`, so nothing observable depends on that order. In both branches the background is still applied after the label and icon. The failure path still calls `setEnabled(true)` before any styling, exactly as now.

Take a successful sign-in where `firstSign` is 1, `signNum` is 2 and the stored `sign_num` now reads 3. Today the content becomes today's date in `MM月dd日` form followed by "已成功签到". The label becomes "已签到(3)" in `Color.rgb(156, 156, 156)` with `icon_signed` and `sign_disable_background`. After the refactor the same content is assigned in the else branch and set once after it. The helper receives exactly "已签到(3)", that grey, `icon_signed` and `sign_disable_background`, so the result is identical. For a failed attempt the container is enabled and the helper receives "重新签到", `Color.WHITE`, `icon_sign` and `sign_background`, matching today's four calls.

The first-sign case, with both snapshots at zero, still writes `first_sign` = 1 through `PropertyStore.putInt`, shows the dialog with the same arguments, and assigns the same "签到记录已帮您同步到消息中心；签到所赠流量可在套餐详情查看" text. Nothing about the constructor, the fields or `run()`'s signature changes. `SignStateTask` constructs this task with `(this, signed, context, firstSign, signNum)` and posts it to the activity's handler, and that keeps working untouched.

A test, probably a Robolectric-style one against the activity's views, should pin down both states. After a success, `signText` shows "已签到(n)" with the stored count, in the grey colour, with the signed icon and disabled background, and the container's enabled flag is unchanged from before the run. After a failure, the container is enabled and the text reads "重新签到" in white with the normal icon and background. A third case should check that the notification added to the centre carries the first-sign text only when both `firstSign` and `signNum` are zero.

@@ -36,6 +36,17 @@
         this.signNum = signNum;
     }
 
+    /**
+     * Applies one visual state to the sign button: label, label colour, icon and background.
+     * The container's enabled state is left to the caller.
+     */
+    private void showSignButton(String text, int textColor, int iconResId, int backgroundResId) {
+        this.signTask.activity.signText.setText(text);
+        this.signTask.activity.signText.setTextColor(textColor);
+        this.signTask.activity.signIcon.setImageResource(iconResId);
+        this.signTask.activity.signContainer.setBackgroundResource(backgroundResId);
+    }
+
     @Override
     public final void run() {
         if (this.signed) {
@@ -50,38 +61,32 @@
                         this.context, "property_name", "sign_num", 0);
             // Both snapshots at zero mark a first sign-in. first_sign is then set to 1, so later
             // attempts that read 1 take the else branch.
+            String notification;
             if ((this.firstSign == 0) && (this.signNum == 0)) {// 第一次签到
                 PropertyStore.putInt(this.context, "property_name",
                         "first_sign", 1);
                 new ConfirmDialog(this.signTask.activity).show("签到记录已帮您同步到消息中心,签到所赠流量可在套餐详情查看。",
                         "上网管家提示", "", "我知道啦");
 
-                String notification = "签到记录已帮您同步到消息中心；签到所赠流量可在套餐详情查看";
-                notificationItem.setContent(notification);
+                notification = "签到记录已帮您同步到消息中心；签到所赠流量可在套餐详情查看";
             } else {
                 // Other sign-ins get a message that starts with today's month and day in MM月dd日
                 // form.
-                String notification = AppUtils.formatDate("MM月dd日") + "已成功签到";
-                notificationItem.setContent(notification);
+                notification = AppUtils.formatDate("MM月dd日") + "已成功签到";
             }
+            notificationItem.setContent(notification);
 
             // On the first sign-in, the dialog is already showing when the notification is added.
             NotificationCenter.getInstance(this.context).add(notificationItem);
-            this.signTask.activity.signText.setText("已签到(" + signTimes + ")");
-            this.signTask.activity.signText.setTextColor(Color.rgb(156, 156, 156));
-            this.signTask.activity.signIcon.setImageResource(R.drawable.icon_signed);
             // This branch leaves the container's enabled state untouched; SignedToastClickListener
             // uses that state to choose between signing and the already-signed toast.
-            this.signTask.activity.signContainer
-                    .setBackgroundResource(R.drawable.sign_disable_background);
+            showSignButton("已签到(" + signTimes + ")", Color.rgb(156, 156, 156),
+                    R.drawable.icon_signed, R.drawable.sign_disable_background);
         } else {
             // On failure the container is re-enabled so the user can retry.
             this.signTask.activity.signContainer.setEnabled(true);
-            this.signTask.activity.signText.setText("重新签到");
-            this.signTask.activity.signIcon.setImageResource(R.drawable.icon_sign);
-            this.signTask.activity.signText.setTextColor(Color.WHITE);
-            this.signTask.activity.signContainer
-                    .setBackgroundResource(R.drawable.sign_background);
+            showSignButton("重新签到", Color.WHITE, R.drawable.icon_sign,
+                    R.drawable.sign_background);
         }
     }
 }
